When the reorder command cannot carry out its move, the provider still behaves as if it had. If the database update fails, the queue order is rolled back, but the stored playback position is shifted and observers are told that queue and position changed, so playback can point at the wrong track. If no track sits at the requested original index, the other tracks are still moved around for nothing. A reorder that cannot be done should leave queue and positions exactly as they were, notify nobody, and log why. Successful reorders must behave as today.

The reorder command does two jobs in sequence. First it rearranges the rows of the queue inside a transaction, then it works out where the current track has ended up and stores that through setPosition. The second job makes sense only if the first one really happened, and nothing in the present code ties them together. The catch for SQLiteException logs the exception, the finally block ends the transaction, and execution runs straight on into the position arithmetic.

Take a stored position of 3 and a request to move index 1 to index 5, with an SQLiteException thrown somewhere in the updates. setTransactionSuccessful is never reached, so endTransaction rolls back and the track at 3 is still at 3. The code then checks that 5 is at least 3 and that 3 is greater than 1, and calls setPosition(2). The stored position now names the neighbouring track, although nothing moved. After that, notifyQueueChanged and notifyPositionChanged tell observers to reread, and they pick up the wrong position. With the outcome of the transaction taken into account, the same request leaves the position at 3 and sends nothing.

The second gap is quieter, because no exception occurs at all. The parking step is an UPDATE run through execSQL, which returns nothing, so the code never learns whether a row matched originalIndex. If none did, the shift still runs, and the final step looks for a parked row that does not exist. With a position of 2, an original index of 9 and a destination of 1 in a queue of four tracks, the shift probably opens a slot at 1 that no track ever fills. The position arithmetic then sees that 1 is at most 2 and that 2 is below 9, and stores 3. The queue ends up with a hole, and that gets committed as a success.

For the first gap I want a local boolean, false until setTransactionSuccessful has returned, and the whole tail of the command placed under it. The position update and both notifications belong together there: a notification says that the data behind a URI has changed, and after a rollback it has not. The flag starts as false instead of being cleared in the catch, so any path that misses the success mark counts as a failure without further bookkeeping.

For the second gap I need the number of rows the parking statement touched. Compiling the same parkQuery into an SQLiteStatement and calling executeUpdateDelete gives exactly that, and the SQL text stays as it is. A separate SELECT beforehand would also answer the question, but it costs another query and repeats the condition that the UPDATE already carries. SQLiteDatabase.update would return a count too, yet it would mean rebuilding the statement from ContentValues for no gain. The statement has to be closed, so it gets its own small try and finally.

When the count is 0, I throw an SQLiteException whose message names the index, and let the existing catch handle it. The alternative is an if and else around the shift and drop steps, which nests the rest of the block deeper and creates a second failure path to keep right. Throwing reuses what is already there: the exception is logged, the transaction rolls back, and the flag stays false. For the example above, the log receives "reorder : no track at position <9>", the rows stay where they are and the position remains 2.

There is one more failure point, the commit itself, which happens inside endTransaction. If that throws, the exception leaves the finally block and the method, so the position code is not reached even though the flag is already true. That is the case today as well, and I see no reason to swallow it.

Successful moves keep their arithmetic. Moving 1 to 5 with position 3 still stores 2, moving 6 to 1 still stores 4, and moving the current track still stores its destination. Equal indexes still work for a track that exists, since parking matches its row and the drop puts it back. I leave destinations beyond the end of the queue alone, because judging them needs the queue length and is a separate question from a move that fails.

Callers can notice one thing: a failed reorder no longer triggers any notification. A screen that has already drawn the dragged row in its new place and relies on the notification to redraw would keep showing it there. Whether any screen does so still has to be checked, but announcing a change that did not happen is the wrong way to serve it.

Tests should pin down three situations. A reorder from an index with no track leaves every row and both position keys untouched and notifies nobody. A forced SQLiteException during the updates does the same with position 3 and a move from 1 to 5. The ordinary moves in both directions, and a move of the current track, still store the right position and notify the queue and position URIs.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -382,6 +383,9 @@
                 // queue.
                 final int originalIndex = extras.getInt("reorder_original");
                 final int destinationIndex = extras.getInt("reorder_destination");
+                // Stays false unless the whole move succeeds, so a failed reorder never touches the
+                // stored position.
+                boolean reordered = false;
                 // The writable database comes through the DAO's helper, so all three updates share
                 // one transaction.
                 final SQLiteDatabase writableDatabase = ((BaseDao) storage.queueDao).dbHelper.getWritableDatabase();
@@ -395,7 +399,18 @@
                     // Parking the moved row first lets the drop step find it alone: after the
                     // shift, another row takes an index next to the original one, and only the
                     // parked row still holds the temporary value.
-                    writableDatabase.execSQL(parkQuery);
+                    final int parkedTracks;
+                    final SQLiteStatement parkStatement = writableDatabase.compileStatement(parkQuery);
+                    try {
+                        parkedTracks = parkStatement.executeUpdateDelete();
+                    } finally {
+                        parkStatement.close();
+                    }
+                    // Without a track to move, shifting the others would only leave a hole in the
+                    // queue. The catch below logs the reason and the transaction is rolled back.
+                    if (parkedTracks == 0) {
+                        throw new SQLiteException("reorder : no track at position <" + originalIndex + ">");
+                    }
                     final String shiftQuery;
                     // Moving down, e.g. 2 to 5, slides rows 3..5 up to 2..4. Otherwise, e.g. 5 to
                     // 2, slides rows 2..4 down to 3..5. When both indexes are equal, the else
@@ -420,27 +435,32 @@
                     writableDatabase.execSQL(dropQuery);
                     // The three updates commit only if all of them ran without an SQLiteException.
                     writableDatabase.setTransactionSuccessful();
+                    reordered = true;
                 } catch (final SQLiteException e) {
                     Logger2.logException(e);
                 } finally {
                     writableDatabase.endTransaction();
                 }
-                // Keeps the current track pointed at the same row. If current 3 is moved from 1 to
-                // 5, it becomes 2. If it is moved from 6 to 1, it becomes 4. Moving the current
-                // row itself makes its destination the new position.
-                if (position == originalIndex) {
-                    /* We moved the current. */
-                    setPosition(destinationIndex);
-                } else if ((destinationIndex >= position) && (position > originalIndex)) {
-                    /* Something moved before current and after its original position. */
-                    setPosition(position - 1);
-                } else if ((destinationIndex <= position) && (position < originalIndex)) {
-                    /* Something moved after current and before its original position. */
-                    setPosition(position + 1);
-                }
-                
-                notifyQueueChanged();
-                notifyPositionChanged();
+                // After a failure the queue is unchanged, so the position must not move and there
+                // is nothing to notify.
+                if (reordered) {
+                    // Keeps the current track pointed at the same row. With current 3, a move from
+                    // 1 to 5 makes it 2, and a move from 6 to 1 makes it 4. Moving the current row
+                    // itself makes its destination the new position.
+                    if (position == originalIndex) {
+                        /* We moved the current. */
+                        setPosition(destinationIndex);
+                    } else if ((destinationIndex >= position) && (position > originalIndex)) {
+                        /* Something moved before current and after its original position. */
+                        setPosition(position - 1);
+                    } else if ((destinationIndex <= position) && (position < originalIndex)) {
+                        /* Something moved after current and before its original position. */
+                        setPosition(position + 1);
+                    }
+                    
+                    notifyQueueChanged();
+                    notifyPositionChanged();
+                }
                 break;
             default:
                 new StringBuilder("call : no match found for method <").append(method).append(">");
